When a navigation event arrives on this screen while the user is typing, nothing here closes the soft keyboard, so it can stay open over whatever comes next. The keyboard should close before the event is handled, without losing the user's focused field.

The observer on navigatorViewModel.navigationEvents does one thing: it passes each event to handleActions. Nothing in that path deals with the input method. If a text field in this fragment's view has focus and the keyboard is up, the keyboard is left to whatever handleActions and the next destination happen to do. I am inferring that the screen has text input, since it is an edit screen. It still has to be checked that handleActions does not already close the keyboard.

The observer is the right place because every navigation event for this view passes through it, whereas handleActions comes from the base class and is probably shared with other screens. The keyboard request has to come before handleActions, because afterwards the focused field may already be detached and have no window token. I look for focus with findFocus on the fragment's own view rather than asking the activity for its current focus. That way, a keyboard opened for a field elsewhere in the activity is left alone. I only ask InputMethodManager to hide the keyboard and do not clear focus, so focus listeners are not triggered and the field stays focused if the event does not leave the screen.

Take an event that arrives while an EditText inside the view has focus. Today handleActions(event) runs at once and the keyboard is not touched. With the change, findFocus returns that EditText, hideSoftInputFromWindow is called with its windowToken and flags 0, and then handleActions(event) runs. If nothing in the view has focus, findFocus returns null, the helper returns early, and handleActions(event) runs exactly as it does now. A focused button with no keyboard showing is harmless, because the hide request then has nothing to close.

The event still reaches handleActions unchanged and exactly once, and ScreenFactory, which casts its target to this fragment, is unaffected because the helper is private. A test should pin down the order, with the hide request before handleActions, and also that an event without focus is still handled. It should also check that the focused field keeps its focus.

@@ -6,8 +6,10 @@
  */
 package show.grip.presentation.dortatia
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavArgsLazy
@@ -62,7 +64,20 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view never gets a duplicate.
         navigatorViewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
+            // Must come first: once the event is handled, the focused field may be detached.
+            hideKeyboardBeforeNavigation(view)
             handleActions(event)
         }
     }
+
+    /**
+     * Closes the soft keyboard if a view inside [root] has focus. Otherwise does nothing, so a
+     * keyboard opened for another part of the activity is left alone. Focus itself is kept.
+     */
+    private fun hideKeyboardBeforeNavigation(root: View) {
+        val focusedView = root.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
